When an account refresh fails, the account screen is replaced by the full-page error, even if the user's name or phone number has already loaded. One bad request takes away the details the user was reading, along with every row beneath them, including settings, support and exit.

Keep the loaded account and its rows on screen in that case. Tell the user that loading failed, and offer a way to try again at the top of the rows. When neither a name nor a phone number is available, the full-page error should appear as it does now.

The choice between the error page and the account content rests on two facts: `isLoading` is false and `loadError` is not null. Nothing asks whether the state still carries an account worth showing. As soon as a load ends in an error, `ErrorScreen` takes the place of everything that would sit under the top bar.

For a first load that fails, this is right, because there is nothing else to draw. For a later load it is too blunt. The state object has separate fields for the error and for the account, so both can be filled at once. I expect the view model keeps the earlier values when a refresh fails, since that is the usual way to update such a state, but that still has to be checked there. If it clears them, the new behaviour simply never triggers and the error page appears as before.

The cost to the user is more than a lost header. The section column holds the rows down to exit, and it belongs to the content branch. A person with a weak connection therefore loses settings and exit at the moment a refresh goes wrong, although opening those rows does not obviously depend on that request.

Take a state with `isLoading = false`, a non-null `loadError` and `fullName = "Test User"`. Under the present condition both halves are true, so `ErrorScreen` is composed and the name is not shown. Under the new lines `loadFailed` is true, `hasLoadedAccount` returns true because the name is not blank, and `showRetryRow` becomes true. The test `loadFailed && !showRetryRow` is then false, so the content is composed with an extra row offering another try.

Now take the same flags with an empty `fullName` and an empty `phone`. `loadFailed` is again true, but `hasLoadedAccount` returns false, so `showRetryRow` is false and the error branch is taken. That is the result the present condition gives too, so a failed first load looks the same as before.

I need a rule for what counts as a loaded account, and I settle on a name or a phone number that is not blank. Requiring the name alone would throw away an account whose owner has never filled it in, even though the phone still identifies them. Using `isNullOrBlank` treats a missing value and a string of spaces alike, which matters because a header made of blanks is no better than the error page. One thing to check is whether the phone is probably filled from sign-in before any load; if so, a failed first load would show that phone with the retry row, which I find acceptable.

Simply keeping the content and saying nothing would be worse than the present behaviour in one respect: the user would read old data without knowing it, and would have no way to try again. So the failure has to stay visible. I considered composing `ErrorScreen` inside the content, but it is probably written to fill a page, and placing it among rows could behave badly. The snackbar is another candidate, but a message that disappears is a poor home for the only retry control.

The row helper `d_2.l` already takes a label, an icon, two colors and a click action, so it fits a retry row without anything new in the layout. I put the row straight after the first divider, above settings, and follow it with its own divider built from the same chain. Passing `state.error` into both color slots matches what the exit row does and sets the row apart from the ordinary ones. The label says in Persian that loading failed and invites another try, and is written with unicode escapes like the exit label.

The retry action currently lives inside the error branch, where the content cannot reach it. I move its group, with its key `-1141551395`, ahead of the branch and leave the remembering logic alone: it is still rebuilt when `viewModel` changes or when the slot equals `empty`. Both places then share one `onRetry`. Remembering it twice under two keys would also work, but it would leave two copies of the same rule to keep in step. The price is one small remembered object on passes where nothing has failed, which is negligible.

Group balance is what I have to be most careful with here. The hoisted group opens and closes before the branch begins, and the error branch keeps its outer key `-1028422641`, which is closed after the `ErrorScreen` call as today. The retry row gets a key of its own, and when there is no failure an empty group with a different key is opened and closed instead. The composer then sees the row's arrival and departure as a change of key.

The row needs an icon, and I draw a refresh arrow with the same builder calls the file already uses for its other outlined icons. It sits in a small function so the composition body does not grow by another path listing. I remember the vector in the row's group rather than in a shared static field, because I have no field to claim for it elsewhere. It is built once when the row appears and reused on later passes while the row stays; a later failure builds it again, which is cheap.

Pressing retry should probably set `isLoading`, and then `loadFailed` turns false even if the old error is still in the state. The row disappears for the duration of the request, so it cannot be pressed repeatedly while one is running. If the new attempt succeeds and clears `loadError`, the row stays away; if it fails, it returns. If the view model does not raise `isLoading` on retry, the row just remains until the state changes, which is still usable.

Several comments stop being true and have to follow. The opening description says the screen shows either `ErrorScreen` or a column with six rows, and the section comment also counts six. The settings comment calls its row the first `d_2.l` call, and the exit comment claims every other row uses `onSurface` and `onSurfaceVariant`. I correct all four so that the next reader does not trust a wrong count or a wrong rule about colors.

A test should pin down the choice between the two branches. With a failed load and a name, it should find the account content, the retry row and the exit row, and clicking retry should reach the view model. With a failed load and only a phone, the same should hold. With both blank, only the error page should appear. With `isLoading` true and an old error still set, there should be neither an error page nor a retry row. Moving from failure to success within one composition is also worth covering, since that exercises the switch between the row's group and the empty one.

@@ -4,7 +4,9 @@
  * showDialog holds true. The column starts with ScreenTopBar. After that, depending on the
  * AccountUiState in accountState, it shows either ErrorScreen with a remembered retry action, or a
  * padded column with the header, optional details, six labelled d_2.l rows with dividers, and
- * VersionLabel. The click actions are remembered per group and receive accountState, showDialog,
+ * VersionLabel. ErrorScreen is kept for a failed load that left no name or phone to show. If a load
+ * fails while the account is already there, the column stays and a retry row is put above the six
+ * rows. The click actions are remembered per group and receive accountState, showDialog,
  * viewModel or context themselves rather than copies of their values. Every node and replace group
  * opened in invoke is closed in reverse order of opening, including inside each branch.
  */
@@ -46,6 +48,42 @@
     val onBrowser: () -> Unit,
     val snackbarState: SnackbarController
 ) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
+
+    /**
+     * Tells whether the state still identifies an account after a failed load. A name or a phone
+     * number is enough, since an account may have no name yet. Blank text counts as missing,
+     * because a header made of blanks is no better than the error screen.
+     */
+    private fun hasLoadedAccount(uiState: AccountUiState): Boolean =
+            !uiState.fullName.isNullOrBlank() || !uiState.phone.isNullOrBlank()
+
+    /**
+     * Builds the refresh arrow shown on the retry row. The caller remembers the result, so the
+     * path commands run only when the row first appears.
+     */
+    private fun buildRefreshIcon(): androidx.compose.ui.graphics.vector.ImageVector {
+        val iconBuilder = C0.f_2("Outlined.Refresh", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96)
+        val fill = androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.Color.Black)
+        val pathBuilder = androidx.compose.ui.graphics.vector.PathBuilder()
+        // A single closed subpath: the open ring first, then the arrow head.
+        pathBuilder.moveTo(17.65F, 6.35F)
+        pathBuilder.curveTo(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F)
+        pathBuilder.curveToRelative(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F)
+        pathBuilder.reflectiveCurveToRelative(3.57F, 8.0F, 7.99F, 8.0F)
+        pathBuilder.curveToRelative(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F)
+        pathBuilder.horizontalLineToRelative(-2.08F)
+        pathBuilder.curveToRelative(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F)
+        pathBuilder.curveToRelative(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F)
+        pathBuilder.reflectiveCurveToRelative(2.69F, -6.0F, 6.0F, -6.0F)
+        pathBuilder.curveToRelative(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F)
+        pathBuilder.lineTo(13.0F, 11.0F)
+        pathBuilder.horizontalLineToRelative(7.0F)
+        pathBuilder.verticalLineTo(4.0F)
+        pathBuilder.lineToRelative(-2.35F, 2.35F)
+        pathBuilder.close()
+        C0.f_2.a(iconBuilder, pathBuilder.nodes, fill)
+        return iconBuilder.b()
+    }
 
     /**
      * Runs one composition pass. It opens the root node, then the column node, and fills the
@@ -140,27 +178,34 @@
             // loadError still composes the header, with headerLoading = true.
             val isLoading = (accountState.value as AccountUiState).isLoading
             val empty = androidx.compose.runtime.Composer.Empty
-            // An error screen replaces the account sections once loading has failed
-            if (!isLoading && (accountState.value as AccountUiState).loadError != null) {
+            // The retry action is remembered ahead of the branch test because both branches can
+            // offer it: ErrorScreen in one, the retry row in the other.
+            composer.startReplaceGroup(-1141551395)
+            // changedInstance compares the viewModel reference with the one recorded in the
+            // previous pass. A new instance makes the retry action be rebuilt around it.
+            val viewModelChanged = composer.changedInstance(viewModel)
+            // composer.rememberedValue() yields the stored action. It is replaced only when
+            // viewModel changed or nothing was stored yet (the slot equals empty), so later
+            // passes reuse the same retry lambda.
+            var retryAction = composer.rememberedValue()
+            if (viewModelChanged || retryAction === empty) {
+                // The result is later cast to () -> Unit, so AccountViewModelAction must
+                // implement that function type or the cast fails.
+                retryAction = AccountViewModelAction(viewModel, 0)
+                composer.updateRememberedValue(retryAction)
+            }
+            val onRetry = retryAction as () -> Unit
+            composer.endReplaceGroup()
+            val loadFailed = !isLoading && (accountState.value as AccountUiState).loadError != null
+            // A failed refresh leaves the account that was loaded before it usable, so the
+            // content stays and only gains a retry row.
+            val showRetryRow = loadFailed && hasLoadedAccount(accountState.value as AccountUiState)
+            // An error screen replaces the account sections only when the failed load left no
+            // account to show
+            if (loadFailed && !showRetryRow) {
                 // The outer key of this branch differs from the content branch key, so switching
                 // between error and content replaces the whole group instead of reusing its slots.
                 composer.startReplaceGroup(-1028422641)
-                composer.startReplaceGroup(-1141551395)
-                // changedInstance compares the viewModel reference with the one recorded in the
-                // previous pass. A new instance makes the retry action be rebuilt around it.
-                val viewModelChanged = composer.changedInstance(viewModel)
-                // composer.rememberedValue() yields the stored action. It is replaced through m0 only when
-                // viewModel changed or nothing was stored yet (the slot equals empty), so later
-                // passes reuse the same retry lambda.
-                var retryAction = composer.rememberedValue()
-                if (viewModelChanged || retryAction === empty) {
-                    // The result is later cast to () -> Unit, so AccountViewModelAction must
-                    // implement that function type or the cast fails.
-                    retryAction = AccountViewModelAction(viewModel, 0)
-                    composer.updateRememberedValue(retryAction)
-                }
-                val onRetry = retryAction as () -> Unit
-                composer.endReplaceGroup()
                 // Only onRetry is supplied; the other four parameters are passed as null and the
                 // flags as 0.
                 ErrorScreen(onRetry, null, null, null, null, composer, 0)
@@ -260,8 +305,9 @@
                     composer.endReplaceGroup()
                 }
                 // The section column takes the same verticalTop and startAlignment policy as the
-                // outer column. It holds the divider and the six d_2.l rows, and closes at the
-                // first of the two endNode calls after the exit row.
+                // outer column. It holds the divider, the retry row when a refresh has failed, and
+                // the six d_2.l rows that are always shown. It closes at the first of the two
+                // endNode calls after the exit row.
                 val sectionModifier: androidx.compose.ui.Modifier = androidx.compose.foundation.layout.c_2.c(emptyModifier, 1.0F)
                 val sectionPolicy: androidx.compose.ui.layout.MeasurePolicy = A.D_2.a(verticalTop, startAlignment, composer, 0)
                 val sectionKeyHash = composer.compoundKeyHash.hashCode()
@@ -288,6 +334,30 @@
                 val dividerModifier: androidx.compose.ui.Modifier = androidx.compose.foundation.layout.c_2.d(dividerWidth, dividerThickness)
                 val dividerColor = state.warning
                 A.u_2.a(androidx.compose.foundation.a_2.b(dividerModifier, dividerColor, rectangleShape), composer, 0)
+                // Shown only when a load failed while the account was already there. It disappears
+                // as soon as isLoading turns true again.
+                if (showRetryRow) {
+                    composer.startReplaceGroup(-1026914382)
+                    var refreshIcon = composer.rememberedValue()
+                    if (refreshIcon === empty) {
+                        refreshIcon = buildRefreshIcon()
+                        composer.updateRememberedValue(refreshIcon)
+                    }
+                    // state.error fills both color slots, so the row stands out as a failure.
+                    com.google.crypto.tink.shaded.protobuf.d_2.l(
+                            "\u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f\u060c \u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647",
+                            refreshIcon as androidx.compose.ui.graphics.vector.ImageVector, state.error, state.error,
+                            onRetry, null, null, false, null, composer, 6)
+                    A.u_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(
+                            androidx.compose.foundation.layout.c_2.c(emptyModifier, 1.0F), dividerThickness),
+                            dividerColor, rectangleShape), composer, 0)
+                    composer.endReplaceGroup()
+                } else {
+                    // The empty group is still opened and closed, so the row coming or going is
+                    // seen as a key change.
+                    composer.startReplaceGroup(-1025873106)
+                    composer.endReplaceGroup()
+                }
                 // Reads a cached vector from A7.m_2.j. Only when it is null does the code build
                 // the path and store the result back, so later passes skip all the path commands.
                 var settingsIcon: androidx.compose.ui.graphics.vector.ImageVector? = A7.m_2.j
@@ -417,7 +487,7 @@
                     // pass, as long as nothing clears that field.
                     A7.m_2.j = settingsIcon
                 }
-                // The first d_2.l call. Its label literal, cached icon, two state colors and
+                // The first row that is always shown. Its label literal, cached icon, two state colors and
                 // onSettings come from the constructor, so it needs no remembered action.
                 com.google.crypto.tink.shaded.protobuf.d_2.l("\u062a\u0646\u0638\u06cc\u0645\u0627\u062a", settingsIcon,
                         state.onSurface, state.onSurfaceVariant, onSettings, null, null, false, null, composer, 6)
@@ -546,8 +616,8 @@
                 }
                 val onExit = exitAction as () -> Unit
                 composer.endReplaceGroup()
-                // The exit row passes state.error into both color slots, where the other rows pass
-                // onSurface and onSurfaceVariant.
+                // The exit row passes state.error into both color slots, as the retry row does.
+                // The other rows pass onSurface and onSurfaceVariant.
                 val exitColor = state.error
                 com.google.crypto.tink.shaded.protobuf.d_2.l("\u062e\u0631\u0648\u062c", exitIcon, exitColor,
                         exitColor, onExit, null, null, false, null, composer, 6)
